A reservation's TracNcare links can only be read one hard-coded getter at a time, and only after the caller checks that the links object exists. A screen cannot ask which links a reservation actually offers, and a link that arrives empty or as whitespace looks the same as a real one. Callers should be able to ask whether a reservation has any usable TracNcare link, fetch a link by its kind, and list the kinds present in a fixed order. The existing getters must keep returning exactly what they return today.

The reservation detail keeps its TracNcare links in a nested TracNcareLinks object with three private strings: guestCorrective, guestService and guestRemark. Each has a plain getter and nothing more. The field on ReservationDetail is tracNcareLinks, and getTracNcareLinks hands back that object as it stands, which may be null. So every reader has to do two things. It has to check for null, and it has to know which of the three getters it wants.

I know the TracNCare screen calls reservationDetail.getTracNcareLinks().getGuestService() directly and passes the result into a page-link fragment. Nothing in the model tells that screen whether the link is worth showing. If the links object is missing, the call throws. If the string is empty or only spaces, the screen probably opens a page with nothing behind it. A screen that wants to show one entry per available link has to write the same three-way check itself, and probably repeats the rules for what counts as present.

What I want is for the model to answer these questions itself. It should say whether any usable link exists. It should return the link for a given kind, with blank treated as missing. It should list the kinds that are present, always in the same order. This is this class's own data and the rule for blank belongs next to the strings, so the model is the right place. The alternative would be a small utility in the fragment package, but then each screen carries its own copy of the rule.

To name a link by its kind I add a public enum nested in ReservationDetail. It has three constants, GUEST_CORRECTIVE, GUEST_SERVICE and GUEST_REMARK, in the order the fields are declared. That order is the one getAvailableLinkTypes returns, so it is stable and does not depend on which links happen to be set. An enum fits better than string keys or int constants: a switch over it covers all three fields in one place, and a caller cannot ask for a kind that does not exist. The enum is nested like DigitalKeyStatus and TracNcareLinks, so the static nested TracNcareLinks class can refer to it by its simple name.

Inside TracNcareLinks, getLink(type) switches on the enum and returns the matching field. If the value is null or trims to nothing, it returns null. hasLink is getLink not returning null. getAvailableLinkTypes walks TracNcareLinkType.values() in order, keeps the kinds with a link, and wraps the result in Collections.unmodifiableList, so a caller cannot change the list. isEmpty is that list being empty. The blank test is a private static helper, written with trim().length() == 0 to match the length() == 0 style already used for the phone check elsewhere in the program. A null type gives null from getLink rather than throwing, so hasLink(null) is simply false.

On ReservationDetail I add three methods: hasTracNcareLinks, getTracNcareLink(type) and getAvailableTracNcareLinkTypes. Each of them checks tracNcareLinks for null before it goes further. Callers then only need the outer object and never touch the nested one. When there are no links at all, the list method returns Collections.emptyList(), never null. That way a screen can always loop over the result without a check.

The existing getters stay exactly as they are: getTracNcareLinks, getGuestCorrective, getGuestService and getGuestRemark. They still return raw values, so a blank string still comes back as a blank string through them. I considered making getGuestService itself return null for blank input, but that would change what the current call on the TracNCare screen receives. The task asks for new ways to read the links, not a change to the old one. The blank rule therefore applies only through the new by-kind methods, and I say so in the doc comment on TracNcareLinks.

Here is a first example. The reservation has tracNcareLinks set, guestCorrective null, guestService a string of only spaces, and guestRemark a non-blank value. Today getTracNcareLinks().getGuestService() returns the spaces, and a screen has no ready way to tell that this is not a link. With the new methods, hasTracNcareLinks() is true and getAvailableTracNcareLinkTypes() returns a one-element list holding GUEST_REMARK. getTracNcareLink(GUEST_SERVICE) returns null, and getTracNcareLink(GUEST_REMARK) returns the remark value unchanged, without trimming. getGuestService() still returns the spaces.

A second example is a reservation whose tracNcareLinks field was never filled. Today getTracNcareLinks().getGuestService() throws a NullPointerException. With the new methods, hasTracNcareLinks() is false, getTracNcareLink of any kind is null, and getAvailableTracNcareLinkTypes() is an empty list. getTracNcareLinks() itself still returns null, as before.

Serialization matters here because the class header says the whole object travels through an Intent or a Bundle. The enum is only a type; no new field refers to it. The set of instance fields in ReservationDetail and TracNcareLinks stays the same, so the data written for an instance does not change. There is no explicit serialVersionUID, so the computed default changes when methods are added. That matters only if serialized bytes outlive the app build. Since these objects probably only move between screens of one running app, I leave the fields and the serialized layout alone and add no UID.

Several comments have to follow the change. The field comment on tracNcareLinks now says it may be null and points readers to the null-safe methods. The class header gains a sentence saying links can be looked up by kind. The doc comment on TracNcareLinks keeps its point about Serializable and adds that the by-kind lookups treat blank as missing while the plain getters return raw values. The change also needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

Some edge cases. All three links blank gives isEmpty() true and hasTracNcareLinks() false, even though the object exists. A link with spaces around real text is not blank, and getLink returns it untrimmed, because the model should not rewrite what the server sent. The default branch of the switch cannot be reached with the three constants, but it keeps the local variable definitely assigned and returns null if a constant is ever added before the switch is updated.

A test should pin down a few things. The list order must follow the enum and not the order in which values are present, so having only corrective and remark gives exactly those two, in that order. Blank and whitespace-only values must count as missing, and non-blank values must come back unchanged. A null tracNcareLinks must give false, null and an empty list from the three outer methods. The returned list must reject modification. The plain getters must still return blank strings as they are. Because the fields have no setters, such a test probably builds instances through the same JSON mapping the app uses, or through reflection.

Nothing else in the class needs to change. The digital key status, the room fields and the credentials flag are unrelated to this. Every existing caller keeps compiling and keeps getting the same values, and callers who want the new behaviour opt in by calling the new methods.

@@ -1,11 +1,15 @@
 /*
  * A full reservation record: guest contact data, departure, status, room identifiers, links and
  * labels, plus nested digital key status and service links. It and both nested classes are
- * Serializable, so the whole object can be passed through an Intent or a Bundle.
+ * Serializable, so the whole object can be passed through an Intent or a Bundle. Service links
+ * can be looked up by kind, and blank links are treated as missing by those lookups.
  */
 package com.seltetor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReservationDetail implements Serializable {
 	private String confirmationNumber;
@@ -36,6 +40,10 @@
 	 * Null when not set, so callers must check it before reading the key status.
 	 */
 	private DigitalKeyStatus digitalKeyStatus;
+	/**
+	 * Null when the reservation carries no TracNcare links. hasTracNcareLinks, getTracNcareLink
+	 * and getAvailableTracNcareLinkTypes read the links without a null check by the caller.
+	 */
 	private TracNcareLinks tracNcareLinks;
 	/**
 	 * Set through setManuallyTypedCredentials, and no getter in this class reads it back.
@@ -112,6 +120,35 @@
 
 	public TracNcareLinks getTracNcareLinks() {
 		return tracNcareLinks;
+	}
+
+	/**
+	 * Whether at least one TracNcare link is present and not blank.
+	 */
+	public boolean hasTracNcareLinks() {
+		return tracNcareLinks != null && !tracNcareLinks.isEmpty();
+	}
+
+	/**
+	 * Returns the TracNcare link of the given kind, or null when the reservation has no links or
+	 * that link is missing or blank.
+	 */
+	public String getTracNcareLink(TracNcareLinkType type) {
+		if (tracNcareLinks == null) {
+			return null;
+		}
+		return tracNcareLinks.getLink(type);
+	}
+
+	/**
+	 * Returns the kinds whose links are present and not blank, in the order of TracNcareLinkType.
+	 * The list is empty, never null, when there are no links, and cannot be modified.
+	 */
+	public List<TracNcareLinkType> getAvailableTracNcareLinkTypes() {
+		if (tracNcareLinks == null) {
+			return Collections.emptyList();
+		}
+		return tracNcareLinks.getAvailableLinkTypes();
 	}
 
 	public void setManuallyTypedCredentials(boolean manuallyTypedCredentials) {
@@ -155,7 +192,18 @@
 	}
 
 	/**
-	 * Serializable for the same reason as DigitalKeyStatus, and holds three link strings.
+	 * The kinds of TracNcare link a reservation can carry, in the order the links are listed.
+	 */
+	public enum TracNcareLinkType {
+		GUEST_CORRECTIVE,
+		GUEST_SERVICE,
+		GUEST_REMARK
+	}
+
+	/**
+	 * Serializable for the same reason as DigitalKeyStatus, and holds three link strings. The
+	 * plain getters return the stored values as they are, while getLink, hasLink and
+	 * getAvailableLinkTypes treat a null or blank link as missing.
 	 */
 	public static class TracNcareLinks implements Serializable {
 		private String guestCorrective;
@@ -173,5 +221,57 @@
 		public String getGuestRemark() {
 			return guestRemark;
 		}
+
+		/**
+		 * Returns the link of the given kind, or null when the kind is null or the link is missing
+		 * or blank. A non-blank link is returned unchanged.
+		 */
+		public String getLink(TracNcareLinkType type) {
+			if (type == null) {
+				return null;
+			}
+			String link;
+			switch (type) {
+				case GUEST_CORRECTIVE:
+					link = guestCorrective;
+					break;
+				case GUEST_SERVICE:
+					link = guestService;
+					break;
+				case GUEST_REMARK:
+					link = guestRemark;
+					break;
+				default:
+					link = null;
+					break;
+			}
+			return isBlank(link) ? null : link;
+		}
+
+		public boolean hasLink(TracNcareLinkType type) {
+			return getLink(type) != null;
+		}
+
+		/**
+		 * Returns the kinds whose links are present and not blank, in the order of
+		 * TracNcareLinkType. The returned list cannot be modified.
+		 */
+		public List<TracNcareLinkType> getAvailableLinkTypes() {
+			List<TracNcareLinkType> types = new ArrayList<>();
+			for (TracNcareLinkType type : TracNcareLinkType.values()) {
+				if (hasLink(type)) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
+
+		public boolean isEmpty() {
+			return getAvailableLinkTypes().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
